The component always builds the screen's model from the repository manager, Gson and Application that AppComponent hands out. A test or preview that wants ServiceOrderDetailsActivity wired to a scripted model therefore cannot get one without faking the whole repository layer underneath it. The builder should accept an optional ServiceOrderDetailsContract.Model through a `contractModel(...)` setter. When one is given, every presenter made by the component should receive that model, and the repository-backed model should never be created. When none is given, the wiring must behave exactly as it does today. Passing null should be refused the same way the other setters refuse it.

Today `initialize` derives everything from two inputs, the module and the AppComponent. The contract model the presenter sees is always produced the same way. `ServiceOrderDetailsModel_Factory.create` is fed adapters around `appComponent.repositoryManager()`, `appComponent.gson()` and `appComponent.application()`, and is wrapped in `DoubleCheck`. That result is passed through `ServiceOrderDetailsModule_ProvideServiceOrderDetailsModelFactory`, wrapped in `DoubleCheck` again, and handed to `ServiceOrderDetailsPresenter_Factory`. The builder has only `serviceOrderDetailsModule` and `appComponent` setters, so nothing lets a caller influence which model ends up in the presenter.

That is the gap. The component's whole job is to choose the presenter's collaborators, yet one of the five is fixed to a concrete, repository-backed class. Someone who wants to drive the activity with canned data has only one route. They must fabricate an AppComponent whose `repositoryManager()` and `gson()` return fakes deep enough that `ServiceOrderDetailsModel` behaves as they want. The view, by contrast, is already replaceable, because it comes from whatever module instance the caller builds. The model is the odd one out.

I want an optional builder input typed as `ServiceOrderDetailsContract.Model`, the interface the presenter actually depends on, and not the concrete `ServiceOrderDetailsModel`. Typing it on the contract is the point: a hand-written fake only needs to implement the contract. When the input is present, the component returns it from `provideServiceOrderDetailsModelProvider` and never touches the model factory chain. When it is absent, the existing chain runs unchanged.

The code suggests another route: subclass or replace `ServiceOrderDetailsModule` so that its model-providing method ignores its argument. I reject that, because the factory chain would still construct a `ServiceOrderDetailsModel` before handing it to the module. That construction would still call into the repository manager and Gson adapters. It also only works if the module's provide method is overridable, which I would have to confirm elsewhere. A second AppComponent fake is the route callers already have, and it is exactly what is too heavy. Putting the choice in the builder keeps it where the other inputs live, and keeps the decision visible in one method.

I keep the choice out of the body of `initialize` by moving the model wiring into a private helper, `createContractModelProvider`. It takes the builder and the three AppComponent adapters the concrete model needs. It returns the contract-model provider and assigns `serviceOrderDetailsModelProvider` only on the default path. With an override, that field stays null. Nothing else reads it, since it exists only to feed the module factory, but I document that on the field so a later reader does not call `get()` on it blindly. The comment about ordering moves into the helper with the code it describes. The default path still assigns the concrete provider before the module factory consumes it.

The helper is called after the view provider is set up, where the view used to come after the model. That order is not observable: every provider involved is a lazy `DoubleCheck` or factory, and nothing calls `get()` during `initialize`. The presenter factory line stays last and still receives the contract-model provider, the view provider and the three AppComponent adapters it receives now.

For the override path the provider is a lambda that returns the captured instance. No `DoubleCheck` is needed, because the same object comes back every time. That matches the per-component sharing the cached path already gives: two `inject` calls on one component hand two fresh presenters the same model, just as they share one `ServiceOrderDetailsModel` today. I capture `builder.contractModel` into a final local before building the lambda, in keeping with the existing note that the builder is read once during `initialize` and not consulted again.

On the builder, the new setter follows its siblings. It is `Preconditions.checkNotNull` on the argument, then store it and return `this`. So `contractModel(null)` throws `NullPointerException` at the call, and an unset field can only mean the caller never asked for an override. `build()` needs no new check, because the override is optional. The module and AppComponent are still both required: the view comes from the module, and the presenter still draws `RxErrorHandler`, `Application` and `AppManager` from AppComponent. The existing order of the two checks and their messages stay as they are. I add a sentence to `build()`'s doc saying the model input is optional and never validated there.

To make the difference concrete, take a builder given module `m` and AppComponent `a`, then built, with `inject(activity)` called once. Today the presenter's model is the `ServiceOrderDetailsModel` that `ServiceOrderDetailsModule_ProvideServiceOrderDetailsModelFactory` returns for `m`. Constructing it calls `a.repositoryManager()`, `a.gson()` and `a.application()` through the `NOT_NULL` adapters. With the new lines and no `contractModel` call, that is still exactly what happens. Now add `.contractModel(fake)` to the same builder. The presenter receives `fake` itself. `a.repositoryManager()` and `a.gson()` are never called by this component, and `ServiceOrderDetailsModel_Factory` is never created. `a.application()`, `a.rxErrorHandler()` and `a.appManager()` are still called for the presenter.

A second example covers the edge cases. If `a.repositoryManager()` returns null, today the first `inject` fails inside the model adapter with the `NOT_NULL` message. With an override it does not fail, because that adapter is never asked. The other AppComponent services keep their checks. Calling `contractModel` twice keeps the last value, like the other setters. Calling it without ever setting the module still fails in `build()` with the module message, since that check comes first.

Callers are unaffected. `ServiceOrderDetailsActivity` uses `DaggerServiceOrderDetailsComponent` through `builder()`, the two existing setters, `build()` and `inject`. All of those keep their signatures and behaviour. `build()` still returns `ServiceOrderDetailsComponent`, and the new setter lives on the same `Builder` those calls already chain through, so an opting-in caller reaches it without a cast.

A test should check several things. Without an override, a component wires a presenter whose model came from the repository path. With an override, the presenter is handed the exact instance supplied, and two injections on one component pass that same instance to two distinct presenters. A mocked AppComponent should see no `repositoryManager()` or `gson()` calls when the override is set, and `contractModel(null)` should throw `NullPointerException`. A further check should confirm that a builder with an override but no module still fails with the message naming `ServiceOrderDetailsModule`.

I also bring the comments up to date. The file header and the class Javadoc both say the details model is always created per component. They gain a sentence saying a supplied contract model replaces it and the repository-backed model is then skipped. The rest of their description, covering the view, the uncached presenter and `BaseActivity_MembersInjector`, stays accurate as written.

@@ -3,7 +3,8 @@
  * supplies a ServiceOrderDetailsModule and an AppComponent, and build() then validates both and
  * constructs the component, which wires its providers in initialize(). Services from AppComponent
  * are fetched each time a provider is asked. The details model, contract model and view are each
- * created once per component. The presenter provider, uncached, draws on all of them, and inject
+ * created once per component. A contract model handed to the builder replaces the repository-backed
+ * details model, which is then never built. The presenter provider, uncached, draws on all of them, and inject
  * passes its result to the library's BaseActivity_MembersInjector.
  */
 package com.brisario.brisario.di.component;
@@ -32,7 +33,8 @@
 
 /**
  * Written by hand in the form Dagger generates: wires ServiceOrderDetailsActivity to a new presenter per
- * inject call, sharing one model and view per component.
+ * inject call, sharing one model and view per component. The model is built from AppComponent's
+ * repository manager unless the builder was given a ServiceOrderDetailsContract.Model to use instead.
  */
 public final class DaggerServiceOrderDetailsComponent implements ServiceOrderDetailsComponent {
   /**
@@ -40,6 +42,10 @@
    */
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
+  /**
+   * Repository-backed model. Stays null when the builder was given a contract model, since nothing
+   * then asks for a ServiceOrderDetailsModel.
+   */
   private Provider<ServiceOrderDetailsModel> serviceOrderDetailsModelProvider;
   private Provider<ServiceOrderDetailsContract.View> provideServiceOrderDetailsViewProvider;
   private Provider<ServiceOrderDetailsContract.Model> provideServiceOrderDetailsModelProvider;
@@ -69,16 +75,33 @@
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
+    // The view is cached. Any number of injections on this component share this one view
+    // object.
+    this.provideServiceOrderDetailsViewProvider = DoubleCheck.provider(ServiceOrderDetailsModule_ProvideServiceOrderDetailsViewFactory.create(builder.serviceOrderDetailsModule));
+    this.provideServiceOrderDetailsModelProvider = createContractModelProvider(builder, repositoryManagerProvider, gsonProvider, applicationProvider);
+    this.serviceOrderDetailsPresenterProvider = ServiceOrderDetailsPresenter_Factory.create(provideServiceOrderDetailsModelProvider, provideServiceOrderDetailsViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
+  }
+
+  /**
+   * Chooses where the presenter's model comes from. A contract model given to the builder is
+   * returned as is on every get(). Otherwise a repository-backed ServiceOrderDetailsModel is built
+   * once per component and passed through the module.
+   */
+  private Provider<ServiceOrderDetailsContract.Model> createContractModelProvider(final Builder builder,
+      Provider<IRepositoryManager> repositoryManagerProvider, Provider<Gson> gsonProvider,
+      Provider<Application> applicationProvider) {
+    final ServiceOrderDetailsContract.Model contractModel = builder.contractModel;
+    if (contractModel != null) {
+      // One instance for the component's lifetime, shared by every presenter, as the cached
+      // path below shares its ServiceOrderDetailsModel. The repository adapters are never asked.
+      return () -> contractModel;
+    }
     // DoubleCheck turns the factory into a per-component singleton, so one
     // ServiceOrderDetailsModel serves every presenter made here.
     this.serviceOrderDetailsModelProvider = DoubleCheck.provider(ServiceOrderDetailsModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // The view is cached too. Any number of injections on this component share this one view
-    // object.
-    this.provideServiceOrderDetailsViewProvider = DoubleCheck.provider(ServiceOrderDetailsModule_ProvideServiceOrderDetailsViewFactory.create(builder.serviceOrderDetailsModule));
     // Consumes serviceOrderDetailsModelProvider, so it must stay below that assignment or the
     // factory would get null.
-    this.provideServiceOrderDetailsModelProvider = DoubleCheck.provider(ServiceOrderDetailsModule_ProvideServiceOrderDetailsModelFactory.create(builder.serviceOrderDetailsModule, serviceOrderDetailsModelProvider));
-    this.serviceOrderDetailsPresenterProvider = ServiceOrderDetailsPresenter_Factory.create(provideServiceOrderDetailsModelProvider, provideServiceOrderDetailsViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
+    return DoubleCheck.provider(ServiceOrderDetailsModule_ProvideServiceOrderDetailsModelFactory.create(builder.serviceOrderDetailsModule, serviceOrderDetailsModelProvider));
   }
 
   @Override
@@ -93,12 +116,18 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional. When set, presenters receive this model instead of the repository-backed one.
+     */
+    private ServiceOrderDetailsContract.Model contractModel;
+
     private Builder() {
     }
 
     /**
      * Checks the module before AppComponent, so a builder with neither set fails with a message
-     * naming ServiceOrderDetailsModule.
+     * naming ServiceOrderDetailsModule. The contract model is optional and is not checked here;
+     * both the module and AppComponent stay required even when it is set.
      */
     public ServiceOrderDetailsComponent build() {
       if (serviceOrderDetailsModule == null) {
@@ -121,5 +150,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the model every presenter of this component receives, in place of the
+     * ServiceOrderDetailsModel built from AppComponent's repository manager, Gson and Application.
+     * Null is refused with NullPointerException; leave the setter uncalled to keep the default.
+     */
+    public Builder contractModel(ServiceOrderDetailsContract.Model contractModel) {
+      this.contractModel = Preconditions.checkNotNull(contractModel);
+      return this;
+    }
   }
 }
